When storage permission is refused, the image folder screen shows a short toast and then sits there with an empty list. The user can't ask for the permission again without leaving and coming back. Once the system stops showing its own prompt ("don't ask again"), the screen can never work. Instead, a refusal should let the user choose: ask again, or go to the app's system settings page when the system will no longer ask, or leave. The folders should load as soon as the permission is held, including after returning from settings. Leaving should give the caller a plain cancel.

Today, initData checks WRITE_EXTERNAL_STORAGE. If it is held, it creates an ImageDataSource, whose listener is this activity. If not, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_STORAGE. onRequestPermissionsResult creates the ImageDataSource when the first grant result is PERMISSION_GRANTED. Otherwise it shows a toast with string_alert_no_camera_permission and does nothing else. No adapter is ever set, so the RecyclerView stays empty. Nothing on the screen explains why or offers a way forward.

Take two inputs. On a first launch where the user taps "deny" once, the current code shows the toast and leaves a blank page. The only way out is the back key, and the only way to retry is to reopen the screen. On a device where the user has ticked "don't ask again", every later launch calls requestPermissions. The system answers at once with a denial, the toast flashes, and the page is blank again. The screen is then dead for good unless the user finds the app's permission page on their own. This dead end is the real gap, and it sits entirely in this activity's job of getting to the folder list.

I want three paths after a refusal: ask again through the system prompt, open the app's settings page when the system will no longer prompt, or leave. For the choice I'll reuse PopupWindows.showSimplePopWindow, which the file already uses for the Wi-Fi question, with the same argument shape. The message is the existing string_alert_no_camera_permission, the text the toast shows today. I can't add new string resources here, so the two buttons use the platform's android.R.string.ok and android.R.string.cancel. OK means "proceed": either re-request or open settings, depending on the case. Cancel means leave.

The existing comment on the Wi-Fi popup says the first button runs the second callback and the second button runs the first. I follow that mapping. The cancel action goes in the first callback slot and the OK action in the second. I restate this in a comment so the next reader does not swap them.

Deciding between "ask again" and "open settings" rests on ActivityCompat.shouldShowRequestPermissionRationale. This call is from the same androidx class the file already imports. Right after a denial, true means the system will still prompt, and false means it will not: either "don't ask again" was chosen, or a policy forbids the permission. That reading only holds after a real denial. Before any request the method also returns false. So I query it only inside the denial path.

A second edge case is when onRequestPermissionsResult arrives with an empty grantResults array. That happens when the request is interrupted. It is not a refusal. Calling shouldShowRequestPermissionRationale there could return false on a first request and send the user to settings for no reason. So an empty result goes straight to the "ask again" prompt.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). It is started with startActivityForResult under a new request code, REQUEST_CODE_APP_SETTINGS. That page always comes back with a cancel result, so onActivityResult must ignore resultCode for this code and check the permission again with checkPermission. If the permission is now held, the folders load. If not, the settings prompt is shown again, which still offers a way out. This branch returns before the existing photo-grid handling, which stays exactly as it is. Some devices may lack the details page, so I check resolveActivity first. If nothing resolves, the toast is shown and the screen closes instead of crashing on startActivityForResult.

Leaving calls setResult(RESULT_CANCELED) and then finish(). UserInfoActivity starts this screen with request code 2 and presumably reacts only to the 18 and 20 result codes. A cancel is what it already gets when the user presses back on the blank page today, so nothing changes for that caller. The success results, 18 with a File and 20 with a path list, and the upload path are untouched.

Loading is now reachable from three places: initData, the permission result, and the settings return. To keep one rule for all three, I pull the ImageDataSource creation into a single method guarded by a boolean field. Whichever path gets there first creates the source, and later calls do nothing. The guard matters because ImageDataSource is probably backed by a loader that keeps delivering updates, and onImagesLoaded already handles repeat deliveries by calling adapter.update. Creating a second source would at best be wasted work and at worst register a second listener. The comment about the instance not being kept moves with the creation call. The comment in initData is reworded, because loading no longer resumes only in onRequestPermissionsResult. The file header also gains a sentence on what happens after a refusal.

I considered reloading in onResume whenever the permission is held, which would also catch a return from settings. It would run on every return from ImageGridActivity as well, and it ties loading to the lifecycle instead of to the events that actually change the permission. Handling the settings return through its request code keeps the flow explicit and easy to follow.

I also considered keeping the toast next to the new popup. The popup carries the same message, so showing both is noise, and the popup replaces the toast on the denial path. The toast stays only for the case where the settings page cannot be opened, since no popup follows there.

Compare the two inputs under the new code. A single "deny" gives a popup with OK and Cancel. OK raises the system prompt again, a grant loads the folders, and Cancel closes with RESULT_CANCELED. With "don't ask again" ticked, the immediate denial arrives and shouldShowRequestPermissionRationale returns false. The popup's OK then opens the app's details page. Coming back with the permission switched on loads the folders. Coming back without it shows the same prompt again.

A test should pin down several things. A denial with rationale available shows the prompt, and OK re-issues requestPermissions with REQUEST_PERMISSION_STORAGE. A denial without rationale leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. An empty grantResults never leads to settings. Returning with REQUEST_CODE_APP_SETTINGS loads folders only when checkPermission is true. Cancel ends with RESULT_CANCELED. Several grant paths in a row create just one ImageDataSource. The existing OK flow from ImageGridActivity keeps producing results 18 and 20 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders and passes the photos picked in one of them either to an upload
  * queue or back to the caller. Folders are loaded by ImageDataSource once storage permission is
- * held. Tapping a folder opens ImageGridActivity with the selection options read from the
+ * held; if it is refused, the user may ask again (or open the app's settings page once the system
+ * no longer asks) or leave with RESULT_CANCELED. Tapping a folder opens ImageGridActivity with the
+ * selection options read from the
  * launching intent. The photos it returns are uploaded under parent mPid, with the mode taken from
  * the network state, a setting or the user's choice. Otherwise they are returned as a list of
  * paths (code 20) or as a single File (code 18).
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,11 @@
      */
     public static final int REQUEST_PERMISSION_STORAGE = 0x01;
     public static final int REQUEST_CODE_SELECT_PHOTO = 0x02;
+    /**
+     * Request code for the app's system settings page, opened when storage permission is denied
+     * and the system no longer shows its own prompt.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 0x03;
     @BindView(R.id.title_select_image_folders)
     TitleView mTitle;
     @BindView(R.id.rv_image_folders)
@@ -71,6 +80,10 @@
      * Latest loaded folder list, indexed by the click listener.
      */
     private List<ImageFolder> mImageFolders;
+    /**
+     * Set once an ImageDataSource has been created, so the folders are never requested twice.
+     */
+    private boolean foldersRequested;
 
     @Override
     public void initView() {
@@ -89,15 +102,31 @@
         selectionArgs = getIntent().getStringArrayExtra("selectionArgs");
         mPresenter = new UploadPresenter(this);
         mRvImageFolders.setLayoutManager(new LinearLayoutManager(this));
-        // Without permission, loading resumes in onRequestPermissionsResult once it is granted.
+        // Without permission, loading resumes once it is granted, either from the system prompt
+        // or after the user comes back from the app's settings page.
         if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The instance is not kept; folders arrive through onImagesLoaded, the listener passed
-            // last.
-            new ImageDataSource(this, null, selection, selectionArgs, this);
+            loadImageFolders();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-        }
-
+            requestStoragePermission();
+        }
+
+    }
+
+    /**
+     * Starts loading the image folders once; results arrive through onImagesLoaded.
+     */
+    private void loadImageFolders() {
+        if (foldersRequested) {
+            return;
+        }
+        foldersRequested = true;
+        // The instance is not kept; folders arrive through onImagesLoaded, the listener passed
+        // last.
+        new ImageDataSource(this, null, selection, selectionArgs, this);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
     }
 
     @Override
@@ -167,16 +196,72 @@
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 允许权限
-                new ImageDataSource(this, null, selection, selectionArgs, this);
+                loadImageFolders();
+            } else if (grantResults.length == 0) {
+                // The request was interrupted rather than refused, so the system prompt may still
+                // be shown again.
+                showPermissionPrompt(false);
             } else {
-                ToastUtils.showToast(this, getString(R.string.string_alert_no_camera_permission));
-            }
-        }
+                onStoragePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * After a real refusal, the system still prompts only while a rationale may be shown;
+     * otherwise asking again has to go through the app's settings page.
+     */
+    private void onStoragePermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionPrompt(!canAskAgain);
+    }
+
+    /**
+     * Explains the missing permission; OK asks again (or opens the settings page when
+     * openSettings is set), cancel leaves without a selection.
+     */
+    private void showPermissionPrompt(final boolean openSettings) {
+        // The first button (OK) runs the second callback; the second button (cancel) runs the
+        // first.
+        PopupWindows.showSimplePopWindow(
+                this, getString(R.string.string_alert_no_camera_permission), null,
+                new String[]{getString(android.R.string.ok),
+                        getString(android.R.string.cancel)},
+                v -> closeWithoutSelection(),
+                view -> {
+                    if (openSettings) {
+                        openAppSettings();
+                    } else {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings page to open, leaving is the only way on.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(this, getString(R.string.string_alert_no_camera_permission));
+            closeWithoutSelection();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancel, so the permission itself is checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                loadImageFolders();
+            } else {
+                showPermissionPrompt(true);
+            }
+            return;
+        }
         // Only an OK result from the photo grid that carries data is handled.
         if (requestCode == REQUEST_CODE_SELECT_PHOTO && resultCode == RESULT_OK && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>)
@@ -276,4 +361,12 @@
             }
         }
     }
+
+    /**
+     * Leaves without a selection; the caller receives RESULT_CANCELED, as when Back is pressed.
+     */
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
